Someone handling a payment limits request cannot ask it directly whether it overrides any status default. They must combine four nullable flags and decide what an absent one means. The request should answer that itself, without changing the JSON body clients exchange.

Each limit carries its own custom flag, and the flag is a `Boolean` wrapper whose comment says null means it was not given, which is different from false. That is right for a request body, but it leaves the simple question of whether anything is overridden to whoever holds the object. A plain chain of the getters with `||` throws on unboxing as soon as it reaches an absent flag, so every reader has to settle the null case again.

I want one method on the model, `hasCustomLimits()`, that is true when at least one of the four flags is true. An absent flag counts as not custom. The helper that copies this request into a DTO already reads each flag through `Boolean.TRUE.equals`, so the same rule here keeps the two in agreement. I could make the flags primitive or default them to false, but that would erase the difference the field comment records, so the fields stay as they are and the comment gains a note about where the difference is not kept.

The name matters because this class is bound to JSON. Jackson's default detection picks up `get` and `is` methods, so an `isCustomized` style name would probably add a property to the output. A `has` prefix avoids that without another annotation, though it is worth checking that the mapper has no custom naming rules. I also leave the amounts out of the answer: null there means unlimited, which can itself be a deliberate override, so an amount says nothing reliable about customization.

With `customAmountLimit` null and `customAmountPerMonthLimit` true, unboxing the first flag fails today, while the new method returns true. With an `amountLimit` of 500 and no flags at all, it returns false. A test should pin both cases, all four flags false, each flag true on its own, and that the serialized body gains no new property.

@@ -19,7 +19,8 @@
 	private BigDecimal amountLimit;
 
 	/**
-	 * Boolean wrapper: null means the flag was not given, which is different from false.
+	 * Boolean wrapper: null means the flag was not given, which is different from false. Only
+	 * hasCustomLimits() drops that difference and counts a missing flag as not customized.
 	 */
 	private Boolean customAmountLimit;
 
@@ -185,6 +186,22 @@
 	@Override
 	public void setCustomAmountPerMonthLimit(Boolean customAmountPerMonthLimit) {
 		this.customAmountPerMonthLimit = customAmountPerMonthLimit;
+	}
+
+	/**
+	 * Whether at least one of the four limits is marked as customized. A flag
+	 * that was not given counts as not customized. The amounts are not looked
+	 * at, so a limit sent without its flag does not count. The name avoids the
+	 * get and is prefixes to keep this out of the JSON body.
+	 * 
+	 * @return true if any of the custom flags is true
+	 **/
+
+	public boolean hasCustomLimits() {
+		return Boolean.TRUE.equals(customAmountLimit)
+				|| Boolean.TRUE.equals(customAmountPerDayLimit)
+				|| Boolean.TRUE.equals(customAmountPerWeekLimit)
+				|| Boolean.TRUE.equals(customAmountPerMonthLimit);
 	}
 
 	@JsonProperty(COMMENT)
